Both ways of producing a cropped full-resolution image limit the result to 10 megapixels, and a caller has no say in it. Rendering a saved editing session allows 30 megapixels, so a large photo that is only cropped can end up with less detail than one that was edited. Callers of either crop operation should be able to choose the megapixel limit for a given crop: higher for large prints, lower where memory is tight. Existing calls that state no limit must keep compiling and keep the 10 megapixel limit, with the same results and failure behaviour as today.

Both getCroppedHDImage overloads create a MoaHD, call setMaxMegaPixels with MegaPixels.Mp10 and then load the source. The session renderer does the same thing with MegaPixels.Mp30. The engine therefore already accepts different limits, and what is missing is only a way for the caller of a crop to pass one. The value is fixed in the body of each method, so the signature gives no hint that the output may be smaller than the selected area of the source.

The effect is easiest to see with a crop that keeps the whole frame, a rect of 0, 0, 1, 1. A 6000 by 4000 photo has 24 megapixels. Under the fixed limit of 10 it has to shrink by a factor of about 0.645 per side, to roughly 3870 by 2580, assuming the engine keeps the aspect ratio. If the caller can ask for Mp30, the same photo fits under the limit and there is no reason to scale it. A 3000 by 2000 photo has 6 megapixels and fits under both limits, so the choice makes no difference there.

For a partial crop the loss may be larger than it first appears. The limit is set before load, so it probably applies to the whole decoded image and not to the cropped part. If so, cropping the middle half of each side from the 24 megapixel photo leaves about 2.5 megapixels under Mp10, where the source holds 6 for that area. I have not confirmed at which point the engine applies the limit, but the need for a caller's choice holds in either case.

The simplest alternative is to raise both constants to Mp30. I reject that because it changes every existing crop of a source above 10 megapixels: larger files, more memory while rendering, and slower saves on devices where 10 megapixels may have been picked on purpose. Deriving the limit from the source size has the same drawback, since it quietly changes results for callers who never asked. A mutable static setting would let one screen's choice leak into another's crop. A parameter on the call keeps the decision with the code that knows what the image is for.

So I add one overload per crop method with a trailing MegaPixels argument, and let the present signatures forward to them with Mp10. The rendering code stays in a single place for each variant, and only the value handed to setMaxMegaPixels becomes variable. I use the library's own MegaPixels type and not a plain number, because that is what setMaxMegaPixels is given today and it leaves no unsupported values to reject.

Overload resolution deserves a look, because the Activity variant already takes four arguments and the Context variant now gets a four-argument form too. The fourth argument is a String in one and a MegaPixels in the other, so a typed argument always picks the right one. PhotoCroppingBaseActivity passes its outputPath as the fourth argument and so still reaches the Activity variant. Only a literal null in that position would become ambiguous, and cropping to a literal null destination has no use.

The forwarding methods must not alter how failures surface. The Activity variant declares throws Exception, and its forwarder declares the same, so whatever the rendering throws passes straight through. The Context variant turns failures into null, as its comment says, and its forwarder simply returns that result. I leave a null limit outside the contract and say so in the comments, since silently choosing a default would hide a caller's mistake. The comment in the session renderer that contrasts its 30 with the 10 of the crop methods also needs rewording, because 10 becomes only the default.

A test on a device should crop a source above 10 megapixels with the full rect and check three things for each variant. Without a limit the saved image stays at about 10 megapixels or below, with Mp30 a 24 megapixel source keeps its size, and a source already below 10 megapixels gives the same dimensions either way. A memory check with Mp30 on a modest device is also worthwhile before any screen starts asking for it.

@@ -285,7 +285,8 @@
           sessionCursor.close();
         actionsCursor = activity.getContentResolver().query(actionsUri, null, null, null, null);
         moaHD = new MoaHD();
-        // Output is capped at 30 megapixels, compared with 10 in the crop methods.
+        // Output is capped at 30 megapixels. The crop methods let the caller choose the cap and
+        // default to 10.
         moaHD.setMaxMegaPixels(MegaPixels.Mp30);
         moaHD.load(currentImagePath);
         // Each stored action row is a JSON string, and the rows are replayed on the loaded image
@@ -370,7 +371,23 @@
       NativeFilterProxy.init(application);
   }
 
+  /**
+   * Crops with the default cap of 10 megapixels.
+   */
   public static String getCroppedHDImage(Activity activity, String sourceImagePath, RectF cropRect, String dstPath)
+    throws Exception
+  {
+    return getCroppedHDImage(activity, sourceImagePath, cropRect, dstPath, MegaPixels.Mp10);
+  }
+
+  /**
+   * Crops sourceImagePath to cropRect and saves the result at dstPath. maxMegaPixels limits the
+   * size of the rendered image and must not be null. A higher value keeps more detail of a large
+   * photo, for example for a big print, but needs more memory while rendering. A source that is
+   * already below the limit gains nothing from raising it.
+   */
+  public static String getCroppedHDImage(Activity activity, String sourceImagePath, RectF cropRect, String dstPath,
+      MegaPixels maxMegaPixels)
     throws Exception
   {
     MoaHD moaHD = null;
@@ -390,7 +407,7 @@
       }
       try {
         moaHD = new MoaHD();
-        moaHD.setMaxMegaPixels(MegaPixels.Mp10);
+        moaHD.setMaxMegaPixels(maxMegaPixels);
         moaHD.load(sourceImagePath);
         if(Common.DEBUG){
         	Log.d("AviaryConfigManager", "HD left saved at: " + cropRect.left);
@@ -436,6 +453,16 @@
    * including a rejected crop rect, is logged only in debug builds and becomes null.
    */
   public static String getCroppedHDImage(Context context, String sourceImagePath, RectF cropRect) {
+    // Same default cap as the Activity overload.
+    return getCroppedHDImage(context, sourceImagePath, cropRect, MegaPixels.Mp10);
+  }
+
+  /**
+   * Like the overload above, but the caller chooses the cap on the size of the rendered image.
+   * maxMegaPixels must not be null. Failures are handled in the same way and become null.
+   */
+  public static String getCroppedHDImage(Context context, String sourceImagePath, RectF cropRect,
+      MegaPixels maxMegaPixels) {
     String dstPath = null;
     MoaHD moaHD = null;
     try {
@@ -446,7 +473,7 @@
       // Called unconditionally here, unlike in the Activity overload.
       NativeFilterProxy.init(context);
       moaHD = new MoaHD();
-      moaHD.setMaxMegaPixels(MegaPixels.Mp10);
+      moaHD.setMaxMegaPixels(maxMegaPixels);
       moaHD.load(sourceImagePath);
       if(Common.DEBUG){
       	Log.d("AviaryConfigManager", "HD left saved at: " + cropRect.left);
